The list of saved virtual boundaries always shows every boundary it is given. Someone with many saved places has to scroll through all of them to find the one they want, and a screen that wants to narrow the list has to build a whole new adapter around a shorter list. Let a screen narrow the displayed rows by typed text, matched without regard to case against what identifies a boundary: its name, place name and address. Several words should all have to match. Blank text brings everything back. Screens that never narrow the list must see no difference, and tapping a row must still announce that row's boundary.

The adapter takes virtualBoundaryList as a private constructor val, and both onBindViewHolder and getItemCount read it directly. Nothing between the caller's list and the rows can leave an item out. A screen that wants fewer rows therefore has to filter the list itself and construct another VirtualBoundaryAdapter. AddVirtualBoundaryLocationRadiusFragment already constructs the adapter from a list, once with boundaries and once with an empty list, so a search box there would mean yet another construction for every change of text. The matching rules would also end up in the screen, although the adapter is the class that knows which boundaries are on display.

I want the adapter to hold an optional filtered list and to expose one public function, filter, that takes the typed text. A small private property, shownBoundaries, returns the filtered list when there is one and virtualBoundaryList otherwise. Binding and counting both have to go through that property. If only one of them did, RecyclerView could ask for a position beyond the end of the filtered list, or a row could show a boundary that does not match. The constructor stays as it is, so both existing constructions keep compiling and start out unfiltered.

The simplest alternative is to start with a copy of the full list and always read from the copy. I reject it because it changes something for existing callers. The adapter reads the caller's own list object today, so a caller that passes a mutable list, changes it and then notifies the adapter gets the new contents. Using null to mean that no filter is set keeps that live read. While a filter is active the filtered list is a snapshot, so a caller that changes the underlying list has to call filter again, and the comment on the function should say so. Android's Filterable interface is another option, but it brings a background filter and a results object, which is more than a short list of saved places probably needs.

For the matching, I split the text on whitespace, drop empty pieces and require every word to occur in at least one of name, placeName and address. Taking the whole text as one substring would be shorter, but then a search that combines a word from the name with a word from the address would never match, because those are separate properties. Absent values have to be tolerated, since a boundary can lack a place name, and listOfNotNull handles that without a separate branch.

Take two boundaries: Home at 12 Oak Street with no place name, and School with place name Hill Primary at 3 Mill Lane. Today getItemCount returns 2 and position 0 binds Home, whatever the user is looking for. After filter("mill school"), getItemCount returns 1 and position 0 binds School, because "mill" occurs in its address and "school" in its name once case is ignored. After filter("   ") no words remain, the filtered list goes back to null, and the count is 2 again with Home at position 0.

Clicks need no change. The holder posts the boundary it holds and not a position, so a position that means something else under a filter cannot send the wrong one. After a filter call every row may hold a different item, so notifyDataSetChanged is the right notification. Computing precise differences would add code for little gain here. Like any adapter notification, the call belongs on the main thread.

A test should pin down that an unfiltered adapter counts all items and still follows a mutable list passed to it. It should also cover a match on each of the three properties, a match that ignores case, and two words found in different properties. A search without any match should give a count of 0, and blank text should restore the full count. One further case should filter a boundary whose placeName is null and confirm that its name and address still match. A last one should bind position 0 under a filter, click the row and check that the event carries the matching boundary.

@@ -3,6 +3,8 @@
  * VirtualBoundarySelectedEvent on the default EventBus, not through a callback. Each holder
  * registers itself as its row's click listener once and sends whichever boundary it holds at click
  * time.
+ *
+ * The rows can be narrowed with filter(). Without a filter the whole list is shown.
  */
 package com.valsaro.kids.adapter
 
@@ -21,8 +23,15 @@
     private val virtualBoundaryList: List<VirtualBoundary>
 ) : RecyclerView.Adapter<VirtualBoundaryAdapter.VirtualBoundaryHolder>() {
 
+    // Null while no filter is set. virtualBoundaryList is then read directly, so changes the
+    // caller makes to it still show up once the adapter is notified.
+    private var filteredBoundaries: List<VirtualBoundary>? = null
+
+    private val shownBoundaries: List<VirtualBoundary>
+        get() = filteredBoundaries ?: virtualBoundaryList
+
     override fun onBindViewHolder(holder: VirtualBoundaryHolder, position: Int) {
-        holder.bind(virtualBoundaryList[position])
+        holder.bind(shownBoundaries[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VirtualBoundaryHolder {
@@ -32,7 +41,25 @@
         )
     }
 
-    override fun getItemCount() = virtualBoundaryList.size
+    override fun getItemCount() = shownBoundaries.size
+
+    /**
+     * Shows only the boundaries that contain every word of [query] in their name, place name or
+     * address, ignoring case. The words may be found in different properties. A blank query shows
+     * the whole list again.
+     *
+     * The result is a snapshot: call this again if the underlying list changes while a filter is
+     * set.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredBoundaries = if (words.isEmpty()) {
+            null
+        } else {
+            virtualBoundaryList.filter { boundary -> words.all { boundary.containsWord(it) } }
+        }
+        notifyDataSetChanged()
+    }
 
     class VirtualBoundaryHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
@@ -64,3 +91,7 @@
         }
     }
 }
+
+// A boundary may have no place name, so absent values are skipped.
+private fun VirtualBoundary.containsWord(word: String): Boolean =
+    listOfNotNull(name, placeName, address).any { it.contains(word, ignoreCase = true) }
